Once a generic orders list has been paged, there is no supported way to load it again from the top. The offset only moves forward, the end marker is never cleared, and every page reaches the response handler marked as not being the first. After the filters change or new orders arrive, paging therefore carries on from a position that belongs to the old list, or stays stopped. Callers need to be able to request a refresh, which delivers a fresh first page marked as such and continues from there. A failed refresh must keep the current position, and a refresh requested during another load must not be lost.

The paging position consists of two fields, currentOffset and isEndReached. On a successful page, requestGenericOrders adds pageSize to currentOffset, and it sets isEndReached to true if the page holds fewer items than pageSize. Nothing in the class moves either field the other way, and the comment on isEndReached says as much. The position therefore describes one pass through one list, and there is no operation that begins a second pass.

This matters because the list can change under the position. requestGenericOrders calls filters() for each request, so a filter change takes effect on the very next page, but the offset for that page was counted under the old filters. If the old pass had already reached its end, end-of-list loads stop altogether. In TrackAndTraceRepo, loadMoreOperation simply forwards to onItemAtEndLoaded, so that route offers no restart either.

The handler side has a matching gap. handleResponse takes a flag named isFirstPage, but insertItemsIntoDb always passes false. A handler that wants to replace its stored orders with a new first page can never learn that it has one. The repository's handler probably uses the flag for exactly that purpose, and this still has to be checked before a screen relies on a refresh to remove old rows.

Both fields are public and mutable, so a caller could set currentOffset to 0 and isEndReached to false by hand. I don't want that to be the answer. A request that is already running would still add its pageSize to the freshly reset offset, and if the reload then failed, the old position would be gone. A caller also has no means of making isFirstPage true. The reset belongs here, next to the code that knows whether the page has arrived.

Calling onZeroItemsLoaded again is no substitute. It does request offset 0, but the success branch then adds 30 to whatever currentOffset holds and never clears isEndReached. I could change that path to restart the position, but it has existing callers and its results are not what is being asked about. I leave its behaviour alone, including the false flag, and add a public refresh function with its own branch on success.

Take a list where the first load brought 30 items, the next one 20, and the third 12 out of 20. currentOffset is then 70 and isEndReached is true. Under the present lines, another load from offset 0 that returns 30 items moves currentOffset to 100, keeps isEndReached true and hands the page over with isFirstPage false. With refresh, the same 30 items arrive with isFirstPage true, currentOffset becomes 30 and isEndReached becomes false, so the next end-of-list load asks for 20 items from offset 30.

If the refreshed list is short, say 12 items out of 30, currentOffset still becomes 30, but isEndReached is true straight away. That is correct, because nothing lies behind that page. I assign isEndReached directly from the size comparison in the refresh branch, instead of clearing it first and setting it again. That way no other thread can see it as false for a moment when the new list is already complete.

The position must change only after handleResponse has accepted the page. If the request fails, or the handler throws, the fields keep their old values and the failure is recorded on the callback as for any other load. The user then still has the old list and can go on scrolling from the old offset. This is also why refresh itself does not touch currentOffset or isEndReached when it is called.

Concurrency needs the most care. The helper allows one AFTER request at a time, and a refresh should use the same type, because a refresh and an end load running side by side would both write the position. The consequence is that runIfNotRunning does not start the refresh while another load is in progress. For an end-of-list signal that is harmless, since the list will signal again, but a refresh is an explicit wish and would simply vanish.

So I keep an AtomicBoolean, refreshPending, which refresh sets before it tries to start. At the end of requestGenericOrders, after the callback has been recorded, the code looks at refreshPending and starts the refresh if it is set. The order closes the gap between the two threads: if the refresh finds a request running, its flag was set before that request was recorded as finished, so the final check sees it. The page that was in progress is delivered first, and the refreshed first page follows it.

The flag is cleared inside the helper's block, just before the request is sent. Several calls that arrive before that point share one request, because a later task finds the flag false and does nothing. A call that arrives while the refresh is under way sets the flag again and leads to another one, which is right because the filters may have changed since they were read. A failed refresh does not loop, since its flag is already false when the final check runs. As the first load and the refresh should ask for the same number of items, the 30 moves into a private constant that both use.

Tests with a fake communicator and a controllable executor should cover the two size cases above, checking the position, the handler flag and the offset of the following end load. A failing refresh should leave 70 and true untouched. Another test should call refresh while an end load is blocked and expect exactly one request for offset 0 after that load finishes, even when refresh is called twice. Finally, ordinary loads should still report false to the handler and advance the offset as they do today.

@@ -3,7 +3,8 @@
  * only one AFTER request at a time. The first load asks for 30 items from offset 0. Later
  * end-of-list loads ask for 20 items from currentOffset until a short page sets isEndReached. Each
  * successful page goes to handleResponse and moves the offset on, while failures are recorded on
- * the helper callback and show up through networkState.
+ * the helper callback and show up through networkState. A refresh asks for the first 30 items
+ * again and, once they have arrived, restarts the paging behind them.
  */
 package com.meltarix.portal.android.mail.trackandtrace.paging
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GenericOrdersBoundaryCallback(
     private val accountUuid: String,
@@ -30,21 +32,25 @@
     val networkState: LiveData<NetworkState> = helper.createStatusLiveData()
 
     /**
-     * Set once a page returns fewer items than requested; nothing in this class clears it.
+     * Set once a page returns fewer items than requested. In this class only a successful
+     * [refresh] clears it, and only if the new first page is full.
      */
     var isEndReached = false
     /**
      * Offset for the next end load, advanced by the requested page size, e.g. 0 becomes 30 after
-     * the first load, then 50 after the next.
+     * the first load, then 50 after the next. A successful [refresh] sets it back to 30.
      */
     var currentOffset = 0
+
+    // True from a call to refresh until the request for it starts.
+    private val refreshPending = AtomicBoolean(false)
 
     fun onZeroItemsLoaded() {
         ioExecutor.execute {
             helper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER) {
                 Timber.v("onZeroItemsLoaded: %s", currentOffset)
                 // Always starts from offset 0, whatever currentOffset holds.
-                requestGenericOrders(it, offset = 0, 30)
+                requestGenericOrders(it, offset = 0, FIRST_PAGE_SIZE)
             }
         }
     }
@@ -61,10 +67,36 @@
         }
     }
 
+    /**
+     * Loads the first page again with the current filters and restarts the paging behind it. The
+     * page goes to handleResponse marked as the first page. The old position is kept until the
+     * page has arrived, so a failed refresh does not lose it. If another request is running, the
+     * refresh starts after it. Calls made before the refresh starts share one request.
+     */
+    fun refresh() {
+        refreshPending.set(true)
+        startPendingRefresh()
+    }
+
+    private fun startPendingRefresh() {
+        ioExecutor.execute {
+            // An earlier task may already have served this refresh.
+            if (refreshPending.get()) {
+                helper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER) {
+                    Timber.v("refresh: %s", currentOffset)
+                    // Cleared before the request, so a call made during it leads to another one.
+                    refreshPending.set(false)
+                    requestGenericOrders(it, offset = 0, FIRST_PAGE_SIZE, isRefresh = true)
+                }
+            }
+        }
+    }
+
     private fun requestGenericOrders(
         callback: PagingRequestHelper.Request.Callback,
         offset: Int,
-        pageSize: Int
+        pageSize: Int,
+        isRefresh: Boolean = false
     ) {
         try {
             val filters = filters()
@@ -91,11 +123,18 @@
                 // A successful response with a null body is still recorded as a failure, using the
                 // response message.
                 response.body()?.let { genericOrdersListResponse ->
-                    insertItemsIntoDb(genericOrdersListResponse)
-                    currentOffset += pageSize
+                    insertItemsIntoDb(genericOrdersListResponse, isFirstPage = isRefresh)
                     // E.g. pageSize 20 but 12 items returned marks the end.
-                    if (genericOrdersListResponse.size < pageSize) {
-                        isEndReached = true
+                    val isShortPage = genericOrdersListResponse.size < pageSize
+                    if (isRefresh) {
+                        // The old position belongs to the list as it was before the refresh.
+                        currentOffset = pageSize
+                        isEndReached = isShortPage
+                    } else {
+                        currentOffset += pageSize
+                        if (isShortPage) {
+                            isEndReached = true
+                        }
                     }
                     callback.recordSuccess()
                 } ?: callback.recordFailure(RequestException(response.message()))
@@ -105,9 +144,17 @@
         } catch (exception: Exception) {
             callback.recordFailure(exception)
         }
+        // The callback is recorded by now, so a refresh requested during this request can start.
+        if (refreshPending.get()) {
+            startPendingRefresh()
+        }
     }
 
-    private fun insertItemsIntoDb(genericOrdersListResponse: GenericOrdersListResponse) {
-        handleResponse(accountUuid, genericOrdersListResponse, false)
+    private fun insertItemsIntoDb(genericOrdersListResponse: GenericOrdersListResponse, isFirstPage: Boolean) {
+        handleResponse(accountUuid, genericOrdersListResponse, isFirstPage)
+    }
+
+    private companion object {
+        const val FIRST_PAGE_SIZE = 30
     }
 }
